Building a settings row in RouteWithFlagFragment is tangled into onCreateView, and the title, subtitle and switch are looked up again for every value their observers receive. Separate row building from screen set-up and look up each view once per row, with the screen's behaviour unchanged, so the code is easier to follow.

For each setting, the loop in onCreateView does two jobs. It creates a SettingViewModel from the component's providers, and it inflates item_app_setting, connects three observers and sets the click listener. Each observer repeats the same pattern: it calls row.findViewById with a type and an id, asserts the result with !!, and then sets one property. Because the lookup sits inside the lambda, it runs again for every value delivered, although the row's views never change after inflation.

I want a private function that takes the inflater, the parent layout and the SettingViewModel, and returns a finished row. The loop then only creates the view model, asks for its row, selects the setting and adds the row. A smaller helper that binds one text view would serve the title and subtitle but not the switch, which sets isChecked, and the loop would still mix both jobs. I keep the SettingViewModel construction in the loop because it depends on component and widgetSettings, and passing those along would only lengthen the parameter list.

Suppose a row's title delivers "A" and later "B". At present each delivery searches the row for setting_title, so there are two searches. Afterwards there is one search when the row is built, and both deliveries write to the same TextView, which ends up showing "B" as before. If checked delivers true and then false, the switch likewise ends up off, with one lookup instead of two.

The observers are still attached before selectedSetting receives its value, and they still use viewLifecycleOwner, so the delivery of values does not change. One difference concerns a broken layout: a missing id now fails while the row is being built rather than at the first delivered value, which is the clearer place. RouteWithFlag passes this fragment's class to its super constructor, and a private function does not affect that. A test should pin down that every setting gets one row with its title, subtitle and switch state, and that a tap on the row toggles that setting only.

@@ -26,20 +26,29 @@
             defaultViewModelCreationExtras)[AppSettingsViewModel::class.java]
     }
 
+    /** The row of one setting, showing what [rowViewModel] holds; a tap on it toggles the setting. */
+    private fun createSettingRow(inflater: LayoutInflater, settings: LinearLayout, rowViewModel: SettingViewModel): View {
+        val row = inflater.inflate(R.layout.item_app_setting, settings, false)
+        val titleView = row.findViewById<TextView>(R.id.setting_title)!!
+        val subtitleView = row.findViewById<TextView>(R.id.setting_subtitle)!!
+        val switchView = row.findViewById<SwitchCompat>(R.id.setting_switch)!!
+        rowViewModel.title.observe(viewLifecycleOwner) { titleView.text = it }
+        rowViewModel.subtitle.observe(viewLifecycleOwner) { subtitleView.text = it }
+        rowViewModel.checked.observe(viewLifecycleOwner) { switchView.isChecked = it }
+        row.setOnClickListener { rowViewModel.toggleSetting() }
+        return row
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_app_settings_layout, container, false)
         val settings = view.findViewById<LinearLayout>(R.id.settings)!!
         val component = (requireActivity().application as TpandApplication).generatedComponent() as AppComponent
         val widgetSettings = component.widgetSettingsProvider.get()
         viewModel.settings.forEach { setting: AppSetting ->
-            val row = inflater.inflate(R.layout.item_app_setting, settings, false)
             val rowViewModel = SettingViewModel(component.resourceProvider.get(), widgetSettings, component.storeProvider.get(),
                 PermissionChecker(widgetSettings))
-            rowViewModel.title.observe(viewLifecycleOwner) { row.findViewById<TextView>(R.id.setting_title)!!.text = it }
-            rowViewModel.subtitle.observe(viewLifecycleOwner) { row.findViewById<TextView>(R.id.setting_subtitle)!!.text = it }
-            rowViewModel.checked.observe(viewLifecycleOwner) { row.findViewById<SwitchCompat>(R.id.setting_switch)!!.isChecked = it }
+            val row = createSettingRow(inflater, settings, rowViewModel)
             rowViewModel.selectedSetting.value = setting
-            row.setOnClickListener { rowViewModel.toggleSetting() }
             settings.addView(row)
         }
         return view
